The edit-profile test checks what the server stores after a save, but it never opens the screen again. Nothing shows that saved names come back to the user, or that the last name is loaded at all. There is also no case for a user who changes the form and leaves without saving, so a screen that stored such changes would pass unnoticed. Please cover both: after a save, a reopened screen shows the new first and last name, and leaving a filled-in form unsaved keeps the stored user exactly as it was. Keep every existing check.

The first test opens EditProfileActivity and waits until the disability spinner has five entries and the first name field reads "Old". It then types "Nour" and "Ali", ticks the female box and selects spinner position 2. Its final checks read the server's JSON: gender is false, the single disability id is 2, and the avatar contains "avatar_". All of those final checks concern the server, and none of them looks at a form again after the save.

That leaves a gap on the loading side. The only user value that the wait compares is the first name, so a form that never fills in the last name passes as long as "Old" appears. Because the test types "Ali" over that field straight away, whatever was loaded there is lost before anyone could compare it. A user who saves and comes back depends on this loading, so I want it checked with values that the save itself has produced.

The second gap is the abandoned form. The header describes one test that saves and one that runs with an expired session. Neither pins down that typing, ticking a box or moving the spinner stays local until the user saves. If the screen sent its fields when it is paused, for example, the first test would still reach the same stored values and pass.

Both cases need to open the screen and wait for the loaded user, and the abandoned form also needs the same filling steps. I therefore move the opening and waiting into openLoaded, which takes the first name to wait for, and the filling into fillIn. The alternative is to copy the two-part wait into each place. That wait is the subtle piece, because the user and the disabilities arrive by separate requests, so I prefer one copy of it with its comment attached.

openLoaded returns the ActivityController and not the activity itself. The abandoned form has to go through pause, stop and destroy, because those are the points where an unwanted save would most likely be triggered. Calling finish() on the activity alone would not drive those callbacks under Robolectric, so the case would prove much less. The return type needs an import of ActivityController, and the first test simply calls get() on the result. fillIn takes an EditProfileActivity and reads the binding from its fragment, which keeps the binding's type name out of the signature.

For the saved names I extend the first test at its end and do not write another saving test. At that point the save has already happened with a picture attached. A separate test would have to repeat the picker steps, or rely on a save without a picture being accepted, which these checks do not establish. Reopening takes one call to openLoaded with "Nour" and one comparison of the last name field with "Ali".

Take a form that loads the first name but forgets the last one. Today the wait sees "Old" and five entries, the test types "Ali" into the empty field, and nothing objects. With the reopened screen, the wait sees "Nour" and five entries, the last name field reads "", and the comparison with "Ali" fails. For a form that loads both names, the field reads "Ali" and the test passes. I assume that both names are filled from the same answer, so the last name should be present once the first one is; that is probably so, since they belong to one user object.

For the abandoned form, the test sets the stored first name to "Old" and takes the user's JSON as a string, both inside one synchronized block on the stub server. After filling the form and destroying the screen, it takes the string again under the same lock and expects the two to be equal. Comparing the whole object covers the names, the gender and the disabilities together, and it also catches a field that nobody thought to list. If the screen stored "Nour" on pause, the second opening would wait for "Old" in vain, and the test would fail there.

Timing matters in that case. A comparison made immediately after destroy could run before a stray request reaches the server, and would then pass wrongly. Opening the screen a second time forces another exchange with the server before the comparison, and it also shows that the user sees the old name again. This does not strictly order the two requests, so the comment says "probably" and makes no promise.

I do not assert the gender boxes or the spinner position on the reopened screen. The present checks show that these values reach the server, but not that the form preselects them from the loaded user. That expectation needs checking against the screen first, and it should not slip in under a request about names.

No existing check is weakened. The wait keeps both of its conditions, and the assertion that femaleCheck is ticked and maleCheck is not moves into fillIn, where it now runs for the abandoned form as well. The expired-session test keeps its own opening code, because openLoaded would wait for a first name that never arrives there. The file's header comment also has to mention the reopening and the third test, since it summarises what the tests cover.

@@ -2,7 +2,9 @@
  * Exercises the edit-profile screen end to end. It loads the signed-in user and the disability
  * list from the stub server, edits names, gender, disability and picture, and checks what the
  * server stored. A second test expires the session so both loads fail, then checks that the form
- * stays empty without an RxJava error.
+ * stays empty without an RxJava error. The first test also reopens the screen to see the saved
+ * names, and a third one leaves a filled-in form unsaved and checks that the stored user is
+ * unchanged.
  */
 package com.rallavan.wasel.modules.editProfile
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.ByteArrayInputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,27 +37,39 @@
         TestServer.use()
     }
 
+    private fun openLoaded(firstName: String): ActivityController<EditProfileActivity> {
+        val controller = Robolectric.buildActivity(EditProfileActivity::class.java).setup()
+        val binding = controller.get().editProfileFragment.binding
+        // The user and the disabilities arrive by separate requests, so the wait needs both: five
+        // spinner entries and the stored first name.
+        Screens.waitFor("the user and the disabilities") {
+            controller.takeIf {
+                binding.disabilityTypeSpinner.adapter?.count == 5 &&
+                    binding.inputLayoutFirstName.editText!!.text.toString() == firstName
+            }
+        }
+        return controller
+    }
+
+    private fun fillIn(activity: EditProfileActivity) {
+        val binding = activity.editProfileFragment.binding
+        binding.inputLayoutFirstName.editText!!.setText("Nour")
+        binding.inputLayoutLastName.editText!!.setText("Ali")
+        binding.femaleCheckBox.performClick()
+        assertTrue(binding.femaleCheck.isChecked && !binding.maleCheck.isChecked)
+        binding.disabilityTypeSpinner.setSelection(2)
+    }
+
     @Test
     fun loadsTheUserAndSavesNamesGenderDisabilityAndPicture() {
         val phone = Users.login()
         // The stub's user JSON is changed under the server's lock, since its request threads read
         // the same object.
         synchronized(TestServer.server) { Users.stubField<JsonObject>(phone, "json").addProperty("first_name", "Old") }
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        val fragment = activity.editProfileFragment
-        val binding = fragment.binding
-        val spinner = binding.disabilityTypeSpinner
-        // The user and the disabilities arrive by separate requests, so the wait needs both: five
-        // spinner entries and the seeded first name.
-        Screens.waitFor("the user and the disabilities") {
-            spinner.takeIf { it.adapter?.count == 5 && binding.inputLayoutFirstName.editText!!.text.toString() == "Old" }
-        }
+        val activity = openLoaded("Old").get()
+        val binding = activity.editProfileFragment.binding
 
-        binding.inputLayoutFirstName.editText!!.setText("Nour")
-        binding.inputLayoutLastName.editText!!.setText("Ali")
-        binding.femaleCheckBox.performClick()
-        assertTrue(binding.femaleCheck.isChecked && !binding.maleCheck.isChecked)
-        spinner.setSelection(2)
+        fillIn(activity)
         binding.editBtn.performClick()
         // The edit button must launch a content picker. Its recorded intent is answered below with
         // a registered stream of three bytes.
@@ -73,6 +88,9 @@
         // Spinner position 2 is expected to reach the server as the single disability id 2.
         assertEquals(2, user["disabilities"].asJsonArray.single().asInt)
         assertTrue(user["avatar"].asString.contains("avatar_"))
+        // The saved names must also come back when the screen is opened again.
+        val reopened = openLoaded("Nour").get().editProfileFragment.binding
+        assertEquals("Ali", reopened.inputLayoutLastName.editText!!.text.toString())
     }
 
     @Test
@@ -95,4 +113,22 @@
         RxJavaPlugins.reset()
         assertEquals(listOf<Throwable>(), crashes)
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredUser() {
+        val phone = Users.login()
+        val before = synchronized(TestServer.server) {
+            val user = Users.stubField<JsonObject>(phone, "json")
+            user.addProperty("first_name", "Old")
+            user.toString()
+        }
+        val controller = openLoaded("Old")
+        fillIn(controller.get())
+        controller.pause().stop().destroy()
+        // Opening the screen again takes another exchange with the server, so a request sent while
+        // closing has probably been handled before the comparison.
+        openLoaded("Old")
+        val after = synchronized(TestServer.server) { Users.stubField<JsonObject>(phone, "json").toString() }
+        assertEquals(before, after)
+    }
 }
